When the reward dialog gets no usable detail, or a close time of zero or less, it says nothing about it. Make the log tell an unreadable detail from an absent one, and show the rejected time, so early closes can be diagnosed. Behaviour must stay the same.

Loading the detail has two ways to end with nothing, and both are silent. If reading the extra throws, the catch block returns without using the exception. If the extra is simply absent, getSerializableExtra gives null and the method ends normally. Either way videoInfo is null, which onCreate treats as missing detail, so the page probably just disappears. The delay has a similar blind spot: any time at or below zero becomes 3 with no trace of the value that came in.

I want the messages where the cause is still known. One message in onCreate for a null videoInfo would be less work, but by then the exception is gone and the two causes look alike. So the catch block logs the exception with its stack trace, and a separate null check after the try covers the absent extra. Since the catch returns, one failure never produces both messages. The page is started from both AdRouter and QfqWebViewFragment, so knowing whether the detail was absent or of the wrong type helps narrow down which side to look at. For the delay, the message has to come before the assignment, or it would always report 3.

An extra holding a String fails the cast to AdDetail; today that leaves no output, and afterwards there is a warning carrying the ClassCastException. An intent without the extra gives its own warning and no stack trace. A time of -2 still becomes 3, but the log now shows -2. A time of 5 skips the branch and logs nothing.

All of these are warnings, because the page copes with each case. Apart from the rejected time, I keep the contents of the detail out of the messages, as the cause is enough. A test should pin down that a wrong-typed extra and an absent one each leave videoInfo null with exactly one, distinct warning, and that a time of 0 is reported as 0 while the delay used is still 3. The comment on the loading method should mention the logging too.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,8 @@
 import service.impl.core.StringDecoder;
 
 public class VideoDialogActivity extends AppCompatActivity {
+    
+    private static final String TAG = "VideoDialogActivity";
     
     public ImageView circleView;
     public TextView coinView;
@@ -62,6 +65,8 @@
             // delay of 5 * 1000L = 5000 ms; the long literal keeps the product out of int
             // arithmetic.
             if (time <= 0) {
+                // Logged before the fallback so the message carries the rejected value.
+                Log.w(TAG, "Close time of " + time + " s is not usable, falling back to 3 s");
                 time = 3;
             }
             
@@ -218,14 +223,20 @@
     
     /**
      * Any exception, including a ClassCastException from an extra of the wrong type, leaves
-     * videoInfo null, which onCreate treats as missing detail.
+     * videoInfo null, which onCreate treats as missing detail. A failed read and an absent extra
+     * are logged with different messages, so the two causes can be told apart.
      */
     public final void loadVideoInfo() {
         try {
             videoInfo = (AdDetail) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            Log.w(TAG, "Reward detail in the intent could not be read", e);
             return;
         }
+        // An absent extra throws nothing, so it needs its own message.
+        if (videoInfo == null) {
+            Log.w(TAG, "Intent carries no reward detail");
+        }
         emptyText("", "");
     }
 }
